A join code that contains a letter we do not use can still be accepted. Such a letter is silently skipped, so "ABCDÜEF" passes the check as if "ABCDEF" had been typed. Some letters even become code characters: "ABCDß" counts as six characters because ß turns into SS. The player is then told that something they never typed is a valid code.

Make validation reject input holding letters or digits that cannot belong to a code, and stop cleaning and display from turning such letters into code characters. Lower case, spaces, dashes and other punctuation must keep working as today.

The weakness sits in how two steps combine. normalizeCode keeps A-Z and 0-9 and drops everything else without a trace, and isValidCode only looks at what survives. That is right for a space or a dash, which carry no meaning in a code. It is wrong for a letter, because the person typing it meant it as part of the code, and by the time the length is compared with six nobody knows it was there.

Take "ABCDÜEF". The present upper-casing leaves Ü as it is, the range test skips it, and the result is "ABCDEF". Its length is six, so the length test passes, and since these are ordinary letters the remaining character check probably passes as well. Seven letters have been typed and a different, six-letter code has been approved.

The second half of the problem is the upper-casing itself. toUpperCase(Locale.ROOT) is locale-neutral, but it still applies the full Unicode mappings, and a few of those land inside A-Z. The letter ß becomes "SS", the ligature ﬁ becomes "FI", and the long s becomes a plain S. So "ABCDß" normalizes to "ABCDSS" today, which is six characters long although only five were typed. Filtering after upper-casing cannot catch this, because by then the letters look genuine.

I want both halves settled, because they are one rule: a letter that is not a code letter must neither vanish unnoticed nor turn into one. For the casing, a small toUpperAscii helper that moves only a-z to A-Z is enough. normalizeCode then applies it to each character before the existing range test, which stays as it is. For plain English letters the outcome is identical to today's, and the Locale import has no further use once that call is gone.

For validation I add a check ahead of normalization that looks for a letter or digit beyond ASCII. It belongs in isValidCode and not in normalizeCode: the latter returns a cleaned string and has no way to say "unreadable" short of an exception or an empty result, and either would be a surprise for display code that goes through the same step. The callers I know of pass the codes of existing records to formatCode, and those are probably plain letters and digits already, so what they show should not move. The join form hands the entered text to isValidCode, and that is exactly where a refusal is useful.

I considered accepting only letters, digits, spaces and dashes and refusing all else. It is stricter than the problem calls for. Someone who pastes "ABC DEF." or "(ABC-DEF)" has given a perfectly readable code, and both normalize to "ABCDEF" now, so turning them away would be a regression. Punctuation and symbols are therefore still skipped. A combining accent that arrives as its own character is skipped too, since its base letter is still read and no letter is lost; a precomposed accented letter is refused.

Digits need some care. normalizeCode first passes the input through LocaleUtil.toArabicDigits, which probably converts the digits of other scripts to 0-9. The new check has to look at the text after that same conversion, otherwise it would refuse codes typed on keyboards that conversion exists to support. Any digit the conversion leaves alone is dropped by the range test today, and will now make the code invalid, which follows the same rule. I also walk by code point, because a letter outside the basic plane is a surrogate pair and neither half counts as a letter alone.

With the new lines, "ABCDÜEF" is refused at Ü, before any length is compared. "ABCDß" is refused in the same way, and normalizeCode on its own gives "ABCD" for it, so formatCode no longer shows an invented SS either. In contrast, "abc-def" holds nothing beyond ASCII, passes the new check, and normalizes to "ABCDEF" exactly as before.

A test should pin both directions. On the refusing side I would cover "ABCDÜEF", "ABCDß", a code with a Cyrillic letter added, and one with a letter outside the basic plane. On the accepting side, "abc def", "ABC-DEF" and "ABC DEF." must stay valid, along with a code typed with Arabic-Indic digits, which also confirms my assumption about the digit conversion. Finally, normalizeCode should be checked directly with ß and ﬁ, so that the casing cannot drift back unnoticed behind the validation.

@@ -1,7 +1,8 @@
 /*
  * Cleans, checks and displays six-character join codes, and formats durations for display.
  * normalizeCode is the shared first step, so formatCode and isValidCode read codes typed with
- * spaces, dashes or lower case the same way.
+ * spaces, dashes or lower case the same way. Letters and digits that cannot belong to a code are
+ * never turned into code characters, and isValidCode rejects input that holds one.
  */
 package app.clip;
 
@@ -11,7 +12,6 @@
 import app.ui.lambda.StringUtils;
 
 import java.security.SecureRandom;
-import java.util.Locale;
 
 public abstract class InviteCodes {
     public static final int ZERO = 0;
@@ -36,7 +36,14 @@
         return s;
     }
 
+    /**
+     * Tells whether the input reads as a join code. Case, spaces, dashes and other punctuation do
+     * not matter, but a letter or digit that no code can contain makes the input invalid.
+     */
     public static boolean isValidCode(String input) {
+        // Normalization would skip such a character silently and could leave six others that form
+        // a code nobody typed, so it has to be caught before.
+        if (hasForeignCharacter(input)) return false;
         String s = normalizeCode(input);
         // Length is checked after normalization, so separators such as formatCode's space never
         // count toward the six.
@@ -52,19 +59,46 @@
         return true;
     }
 
+    /**
+     * Reduces the input to upper-case A-Z and 0-9 and skips everything else. It does not report
+     * what it skipped; isValidCode checks for that.
+     */
     public static String normalizeCode(String input) {
         String arabic = LocaleUtil.toArabicDigits(input);
-        String upper = arabic.toUpperCase(Locale.ROOT);
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < upper.length(); i++) {
-            char c = upper.charAt(i);
+        for (int i = 0; i < arabic.length(); i++) {
+            char c = toUpperAscii(arabic.charAt(i));
             // allow A-Z and 0-9
             if ('A' <= c && c < '[' || '0' <= c && c < ':') {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Upper-cases a-z and leaves every other character alone. String.toUpperCase would also map
+     * some other letters into A-Z, for example the German sharp s to "SS".
+     */
+    private static char toUpperAscii(char c) {
+        return 'a' <= c && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+    }
+
+    /**
+     * Tells whether the input holds a letter or digit outside ASCII once its digits have been
+     * converted. Punctuation, symbols and spaces of any kind do not count.
+     */
+    private static boolean hasForeignCharacter(String input) {
+        String arabic = LocaleUtil.toArabicDigits(input);
+        int i = 0;
+        while (i < arabic.length()) {
+            // By code point, since half a surrogate pair is never a letter on its own.
+            int c = arabic.codePointAt(i);
+            if (c > 127 && Character.isLetterOrDigit(c)) return true;
+            i += Character.charCount(c);
+        }
+        return false;
     }
 
     // --- Display helpers ---
